Status code 3 stands for several different situations: the product's own status closes the sale, the offer is fully bought, or the buying period is over. A screen holding the wrapper receives the same number for all of them, so it cannot tell a user whether an offer sold out or simply ended without repeating the checks itself. Let callers find out why a product is closed, using the same evaluation that produced the code. Existing status codes and their order of precedence must stay as they are, and the reason must never contradict the current code.

The wrapper reduces a product to one small number, and 3 is the value that carries too much. initStatusCode assigns it when productState is 5 or 6, when a product other than type 0 has nothing left to buy, when the total does not exceed the amount already bought, and when the buying period is over. Each of those branches knows exactly why it was chosen, and then that knowledge is dropped because only statusCode is kept.

CreditorDetailActivity and InsuranceProductDetailActivity pass getStatusCode() to their button updates, and they compare it with 0, 1 and 2. A screen that wants to show a sold-out text instead of an ended text would have to fetch the product through getmCFProductDetail and repeat the amount and time checks. Such a copy could easily drift from the order used here, so the cause belongs next to the code that decides it.

The tempting alternative is to split 3 into new codes, say 4 and 5. I reject that because the callers already treat these numbers as a fixed set, and any branch that falls through to the closed case, or tests for 3, would probably change its behaviour. Working the reason out lazily in a getter is no better: the clock moves on, so a product that is closed as sold out at construction could later report that its period is over. Recording the reason in the same branch that assigns statusCode keeps the two answers from one evaluation.

So I add a closedReason field with four public constants: CLOSED_NONE, CLOSED_BY_STATUS, CLOSED_SOLD_OUT and CLOSED_EXPIRED. I name the first cause after the status field and not after a business event, because the code only shows that values 5 and 6 close the product, not what they stand for. The two full cases share one reason: the existing comment on the first already says 已投满, and the second is reached when the bought amount has caught up with the total. A caller has no use for that distinction.

Take a product with status 1, no remaining time, an end time still ahead, a total of 10000 and 10000 already bought. Today it gives 3, and nothing more can be learned from the wrapper. With the new lines it still gives 3, and getClosedReason returns CLOSED_SOLD_OUT. Give the same product status 5 and the present result is again 3, indistinguishable from the first; afterwards the code is 3 and the reason is CLOSED_BY_STATUS.

Two things could leave a stale reason behind. initStatusCode may be called again after the product has been replaced, so it clears the reason before its first check; otherwise a product that moves from closed to open would keep its old cause. setStatusCode lets a caller overwrite the code directly, and then the recorded cause no longer describes it, so the setter clears it as well. That means a code of 3 set by hand comes with CLOSED_NONE, which the comment on the getter states openly.

Precedence needs a word, because causes can overlap. A product that is both fully bought and past its end time reports CLOSED_EXPIRED, since the amounts are only compared while buying is still open, and status 5 or 6 wins over both. I keep that order: the reason explains the branch that was taken and does not list everything that happens to be true. The Javadoc of initStatusCode gains a sentence saying that the cause is recorded together with the result.

Tests should pin the pair of code and reason for each closed branch, including the non-zero product type with a buyable amount of 0 and a total above the bought amount. They should also check that codes 0, 1 and 2 come with CLOSED_NONE, that evaluating again after swapping a closed product for an open one clears the reason, and that setStatusCode does too. End times should lie well away from the present moment so the clock cannot tip a case over.

@@ -18,7 +18,22 @@
 {
 	private CFProductDetail mCFProductDetail;
 
+	/** The product is not closed, or the status code was set from outside. */
+	public static final int CLOSED_NONE = 0;
+
+	/** The product's own status (5 or 6) closes it. */
+	public static final int CLOSED_BY_STATUS = 1;
+
+	/** Nothing is left to buy although the buying period is still running. */
+	public static final int CLOSED_SOLD_OUT = 2;
+
+	/** The buy end time has passed. */
+	public static final int CLOSED_EXPIRED = 3;
+
 	private int statusCode;
+
+	// Why statusCode is 3, one of the CLOSED_ values
+	private int closedReason = CLOSED_NONE;
 	
 	private String startTime;
 
@@ -37,6 +52,9 @@
 	 * less gives 2 for product type 0 and 3 for other types. If the total does not exceed the
 	 * bought amount, the result is 3. Example: total 10000, bought 4000, buyable 0, type 0 and an
 	 * end time still ahead gives 2.
+	 *
+	 * A result of 3 also records which of these checks closed the product, see getClosedReason.
+	 * Every other result clears that reason.
 	 */
 	public void initStatusCode()
 	{
@@ -46,9 +64,11 @@
 		double finaceTotalAmount = mCFProductDetail.getFinanceTotalAmount();		
 		long remainTime = mCFProductDetail.getRemainTime();
 		int productState = mCFProductDetail.getStatus();
+		closedReason = CLOSED_NONE;
 		if(productState == 5 || productState == 6)
 		{
 			statusCode = 3;
+			closedReason = CLOSED_BY_STATUS;
 			return;
 		}
 		if (remainTime > 0)
@@ -78,17 +98,20 @@
 						return;
 					}
 					statusCode = 3;// 理财 已投满
+					closedReason = CLOSED_SOLD_OUT;
 					return;
 				}
 				else
 				{
 					statusCode = 3;
+					closedReason = CLOSED_SOLD_OUT;
 					return;
 				}
 			} 
 			else {
 				// 购买已结束
 				statusCode = 3;
+				closedReason = CLOSED_EXPIRED;
 				return;
 			}
 		}
@@ -121,6 +144,18 @@
 	public void setStatusCode(int statusCode)
 	{
 		this.statusCode = statusCode;
+		// The recorded reason belongs to the evaluated code, not to one set from outside
+		this.closedReason = CLOSED_NONE;
+	}
+
+	/**
+	 * Tells why the status code is 3. The value comes from the same evaluation as the code, so
+	 * the first matching check decides: a product that is both fully bought and past its end time
+	 * gives CLOSED_EXPIRED. After setStatusCode it is CLOSED_NONE, even for a code of 3.
+	 */
+	public int getClosedReason()
+	{
+		return closedReason;
 	}
 	
 	public String getStartTime() {
